DhikrViewEntity stores a partial count and completed loops, but it only knows how to add them up and reset them. Whoever handles a tap must know that a round is 33 and carry between the two counters by hand, which makes it easy to get a wrong count, especially when a tap is undone.

The entity should register a tap and say whether it finished a round, take a tap back, jump to a given total, and report the position, remaining taps and progress within the current round. The round size should be readable by callers. Existing construction, totals, saved JSON and parcels must stay as they are.

The entity holds two mutable counters, count and loopCount, and two pieces of behaviour that concern them. The totalCount getter computes loopCount times 33 plus count, and resetTotalCount sets both to zero. Nothing here moves the counters forward or backward. The rule that connects them, that 33 counts make one loop, exists only as a literal inside the getter, a comment above it and a worked example in the comment on resetTotalCount.

The consequence is that every tap has to be handled outside the class. A caller has to raise count, notice that it has reached 33, set it back to zero and raise loopCount. TasbihViewModel constructs these entities, so it is probably where that happens today, though I still have to check it. Any such code repeats the number 33, and if its carry differs from the getter's rule, the total is wrong.

A plain increment shows the gap. With loopCount 0 and count 32, raising count by one gives count 33 and loopCount 0. The total is 33, which is correct, but the partial count now shows a full round while no loop is recorded. If the caller resets count and forgets loopCount, the total falls to 0. With countUp, the same start gives loopCount 1 and count 0, the total is 33, and the method returns true because this tap completed a loop.

Undo is worse, because it has to borrow. From loopCount 1 and count 0, lowering count by one gives count -1. The total of 32 is still right, but -1 is not a partial count anyone wants to display. With countDown the result is loopCount 0 and count 32. When the total is already 0, it returns false and leaves both counters alone, so the caller can tell that there was nothing to take back.

I put the carry in one place, moveToTotal, which derives loopCount by division and count by remainder. Both tap methods compute a new total and hand it over. The alternative is a branch in each method that compares count with the loop size, but that handles only neat states. A saved entity may well contain count 33 or 40, since nothing in the constructor prevents it. Going through the total repairs such a state on the next tap: loopCount 0 and count 33 becomes loopCount 1 and count 1, and the return value is false, because the 34th tap does not finish a round.

It would be tempting to give totalCount a setter instead of adding a method. I avoid that because the class is annotated for a generated Moshi adapter, and Moshi's code generation treats a mutable property outside the constructor as part of the JSON. That would put a new field in the stored data. The new readings therefore stay getter-only properties, just as totalCount is, and the operations that change state are functions, like resetTotalCount.

For the same reason I do not make the loop size a constructor property, although a configurable round would be a natural wish. It would need another JSON field and another slot in the parcel, whose write order has to match the read order exactly. A constant in the companion object is enough: it replaces the literal in the getter, and callers can read it. Its comment has to warn that stored loopCount values are expressed in that unit, so changing 33 later would alter the total of every saved entity.

The display side needs three readings, and I base them all on the total rather than on count. For loopCount 2 and count 5 the total is 71, so countInLoop is 5, remainingInLoop is 28 and loopProgress is 5 divided by 33, about 0.15. For loopCount 0 and count 40, countInLoop is 7 and remainingInLoop is 26, whereas reading count directly would suggest a position beyond the end of the round. Right after a completed loop the position is 0, so 33 taps remain and the progress is 0. A screen that wants to celebrate the finished round should use the result of countUp, not wait for a progress of 1.

Two edges need a decision. A negative total makes no sense for a tap counter, so moveToTotal treats it as 0, and countUp starts from at least 0. Without that floor in countUp, a total of -5 would be clamped to 0 by moveToTotal, and the method would wrongly announce a finished loop because count is 0. At the other end, adding one to Int.MAX_VALUE would wrap to a negative number and wipe the counter, so countUp leaves that total as it is and returns false. I leave the overflow of totalCount for absurdly large loopCount values alone, since its result should not change here.

The methods work in place, because resetTotalCount already does and the counters are var. This has a cost that the comment on equals already hints at: equality and hash change with every tap. An observer that compares the entity with its earlier state while holding the same instance sees no difference, so it needs a copy taken beforehand. I extend that comment to say so. Returning new instances would be cleaner for such observers, but it would put two styles of counter update side by side in one class.

Existing code keeps working. The constructor keeps its parameters, order and defaults, so the adapter that builds the entity and a test that passes count by name are unaffected. Parcels still carry the same seven values, and I note there that derived readings are not written. Counters read from saved data are not adjusted on loading, because changing them silently would also change equality: loopCount 0 with count 33 and loopCount 1 with count 0 have the same total but are different entities.

Tests should pin down the carry at count 32, the borrow from loopCount 1 and count 0, and the refusal to go below 0. They should also cover a tap from count 33 with loopCount 0, moveToTotal for 71 and for a negative number, and the behaviour at Int.MAX_VALUE. A useful general check is that countUp followed by countDown returns to the same total from any non-negative total below that limit. The JSON round trip should also be checked for an entity that has been tapped, so that no derived reading slips into the stored form.

@@ -1,7 +1,9 @@
 /*
  * Holds one dhikr's texts and a tap counter split into a partial count and completed loops, and
  * passes it between Android components through a Parcel in one fixed field order. The totalCount
- * getter combines the two counters, which stay mutable although the class is a data class.
+ * getter combines the two counters, which stay mutable although the class is a data class. countUp
+ * and countDown register a tap or take one back and carry between the partial count and the
+ * completed loops.
  */
 package com.melremex.vxstream.common.model.viewEntity
 
@@ -15,13 +17,27 @@
     val originalText: String?,
     val meaningText: String?,
     val text: String,
+    // Taps in the running loop; a stored value of LOOP_SIZE or more is carried over by the next tap
     var count: Int = 0,
+    // Completed loops of LOOP_SIZE taps each
     var loopCount: Int = 0,
     val isSelected: Boolean = false
 ) : Parcelable {
-    // One loop is a full round of 33 counts
+    // One loop is a full round of LOOP_SIZE counts
     val totalCount: Int
-        get() = (loopCount * 33) + count
+        get() = (loopCount * LOOP_SIZE) + count
+
+    // Position in the running loop, 0 to LOOP_SIZE - 1, even when count itself exceeds a loop
+    val countInLoop: Int
+        get() = totalCount.coerceAtLeast(0) % LOOP_SIZE
+
+    // Taps still needed to complete the running loop; LOOP_SIZE right after a completed one
+    val remainingInLoop: Int
+        get() = LOOP_SIZE - countInLoop
+
+    // Completed share of the running loop, from 0f up to but not including 1f
+    val loopProgress: Float
+        get() = countInLoop.toFloat() / LOOP_SIZE
 
     /**
      * Zeroes both counters so totalCount reads 0 and leaves every other field untouched; before
@@ -33,8 +49,41 @@
     }
 
     /**
+     * Registers one tap and carries a full round into loopCount, so loopCount 0 and count 32 become
+     * loopCount 1 and count 0. Returns true when this tap completes a loop. A total already at
+     * Int.MAX_VALUE stays as it is.
+     */
+    fun countUp(): Boolean {
+        val current = totalCount.coerceAtLeast(0)
+        if (current == Int.MAX_VALUE) return false
+        moveToTotal(current + 1)
+        return count == 0
+    }
+
+    /**
+     * Takes back one tap and borrows from loopCount at the start of a loop. Returns false and
+     * changes nothing when there is no tap to take back.
+     */
+    fun countDown(): Boolean {
+        if (totalCount <= 0) return false
+        moveToTotal(totalCount - 1)
+        return true
+    }
+
+    /**
+     * Splits total into both counters, which leaves count between 0 and LOOP_SIZE - 1. A negative
+     * total is treated as 0.
+     */
+    fun moveToTotal(total: Int) {
+        val target = total.coerceAtLeast(0)
+        loopCount = target / LOOP_SIZE
+        count = target % LOOP_SIZE
+    }
+
+    /**
      * The write order must match createFromParcel exactly: four strings, then count and loopCount,
-     * then isSelected as 1 or 0.
+     * then isSelected as 1 or 0. Derived readings such as totalCount and countInLoop are not
+     * written, since they follow from the two counters.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -50,7 +99,8 @@
     /**
      * Compares all seven constructor fields. Because count and loopCount are mutable, equality and
      * hash change as the entity is counted, so it can be lost in a hash-based set or map after a
-     * tap.
+     * tap. countUp, countDown, moveToTotal and resetTotalCount all work in place, so a caller that
+     * compares the entity with its earlier state needs a copy taken before the call.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,6 +136,12 @@
 
     companion object CREATOR : Parcelable.Creator<DhikrViewEntity> {
         /**
+         * Taps in one loop. Stored loopCount values are expressed in this unit, so a different
+         * number would change the total of every saved entity.
+         */
+        const val LOOP_SIZE = 33
+
+        /**
          * id and text are read with !!, so a null in either slot throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): DhikrViewEntity {
